Saving a readiness profile cannot empty a field that was filled in earlier. A null property is simply left out of the saved body, so a deliberately removed answer looks the same as one that was never mentioned. Callers of the save should be able to name, by JSON name, the fields they want cleared, and those should go out as explicit nulls while other null properties stay omitted. Naming a field the request does not have, or one that still holds a value, should fail with an IllegalArgumentException before anything is sent. Saves that name no fields must send exactly what they send today.

The save call builds its body with a single expression, profileAdapter.toJson(request), and that adapter comes straight from moshi.adapter for ReadinessProfileRequest. The default Moshi instance only adds KotlinJsonAdapterFactory, and nothing asks the adapter to write nulls. Moshi skips null properties unless told otherwise, so a property that is null in the request never reaches the body at all.

That is the right behaviour for a field the user has not touched, but it loses information when the user has emptied one. If the server reads an absent name as "leave it alone", which is probably the case but still has to be checked, the old answer survives the save. The caller has no way round this, because saveProfile takes only the request and the request can only say null. The need is therefore for a second input that separates "unset" from "cleared".

The obvious short answer is to put serializeNulls on profileAdapter. I don't want that: it would change the body of every save, and any property that happens to be null would be sent as a null and could wipe stored data. A boolean switch on the call has the same fault on a smaller scale, since one intended clear would drag along every other null property. A set of names keeps the meaning narrow, so only the fields the caller lists become explicit nulls. Defaulting the set to empty lets the two existing callers, which pass just the request, compile as they are.

To build the body I take the request through toJsonValue on the ordinary adapter, which gives a map without the null properties, copy it, and put a null under each cleared name. That map goes through a separate map adapter with serializeNulls on. Because the nulls inside nested objects are already gone by the time that adapter runs, turning nulls on there exposes only the ones I have put in. With no cleared names I return profileAdapter.toJson(request) directly, so that path keeps the same expression it has now.

Take an illustrative request with two properties, region holding "north" and notes being null. Today the body is {"region":"north"}, and nothing the caller does can mention notes. Under the new lines the same call without a second argument still gives {"region":"north"}, while clearing the set containing "notes" gives {"region":"north","notes":null}.

Two mistakes deserve a loud failure. A misspelled name, say "note" in that example, would otherwise go out as a null for a field that does not exist while the caller believes the clear worked. I compare against the keys produced with serializeNulls, which include the null properties, so every field of the request is recognised. Naming "region" while it holds "north" is a contradiction, and picking a winner silently would lose either the value or the intent. Both cases throw IllegalArgumentException while the body is being prepared, before apiClient.execute is entered, so they do not come back as an ApiResult. The doc comment has to say so.

The names are JSON names, not Kotlin property names. The two differ wherever a property is given another name for JSON, and the keys of the converted map are what the body actually uses. The comment on the parameter should state this, and the opening file comment should speak of adapters in the plural and mention clearing.

A test should hand in a client that records the request and pin the body text: unchanged for a call with no cleared names, an explicit null for the listed field only when a second property is also null, and no null leaking out of a nested object if the request has one. It should also check that an unknown name and a name with a value each throw, and that the client is never reached in either case.

@@ -2,7 +2,7 @@
  * Exposes the readiness endpoints of the API client: score, profile, profile save and condition
  * taxonomy. Each method builds a MelreDorApiRequest from its catalog endpoint and expected
  * response type, then returns the client's ApiResult unchanged. Only the save call sends a body,
- * serialized by the Moshi adapter created at construction.
+ * serialized by the Moshi adapters created at construction; it can also name fields to clear.
  */
 package com.melredor.android.feature.readiness
 
@@ -23,6 +23,13 @@
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 ) {
     private val profileAdapter = moshi.adapter(ReadinessProfileRequest::class.java)
+    /**
+     * Writes a profile body that holds explicit nulls. Moshi drops null properties by default, so
+     * [profileAdapter] alone cannot express that a field was emptied.
+     */
+    private val clearingBodyAdapter = moshi.adapter<Map<String, Any?>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    ).serializeNulls()
     /**
      * List::class.java alone erases the element type, so this parameterized type is passed
      * alongside it for the taxonomy response.
@@ -47,16 +54,41 @@
     )
 
     /**
-     * The request is converted to JSON before the call and sent as the request body.
+     * The request is converted to JSON before the call and sent as the request body. A null
+     * property is left out of that body unless its JSON name is in [clearedFields], in which case
+     * it is sent as an explicit null.
+     *
+     * @throws IllegalArgumentException if a cleared name is not a field of the request, or if the
+     * request still holds a value for it
      */
-    fun saveProfile(request: ReadinessProfileRequest): ApiResult<ReadinessProfileResponse> =
+    fun saveProfile(
+        request: ReadinessProfileRequest,
+        clearedFields: Set<String> = emptySet()
+    ): ApiResult<ReadinessProfileResponse> =
         apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.Readiness.saveProfile,
                 responseType = ReadinessProfileResponse::class.java,
-                bodyJson = profileAdapter.toJson(request)
+                bodyJson = profileBody(request, clearedFields)
             )
         )
+
+    private fun profileBody(request: ReadinessProfileRequest, clearedFields: Set<String>): String {
+        if (clearedFields.isEmpty()) return profileAdapter.toJson(request)
+
+        val setFields = profileAdapter.toJsonValue(request) as Map<*, *>
+        val allFields = profileAdapter.serializeNulls().toJsonValue(request) as Map<*, *>
+        val body = LinkedHashMap<String, Any?>()
+        for ((name, value) in setFields) {
+            body[name as String] = value
+        }
+        for (field in clearedFields) {
+            require(field in allFields.keys) { "Unknown readiness profile field: $field" }
+            require(field !in body) { "Readiness profile field is both set and cleared: $field" }
+            body[field] = null
+        }
+        return clearingBodyAdapter.toJson(body)
+    }
 
     /** Fetches the condition taxonomy as a list of [ReadinessTaxonomyNode]. */
     fun taxonomy(): ApiResult<List<ReadinessTaxonomyNode>> = apiClient.execute(
